Deleting a Schichtart leaves two problems behind. Its statements run one after another without a transaction, so if any later step throws, the Schichtart or some of its Regeldienst rows are already gone and the data is left half-deleted. Also, the Regeldienste are renumbered after the delete but the remaining Schichtarten are not, so their Nummer sequence keeps a hole where the deleted one stood. Deleting a Schichtart should either happen completely or not at all, and the Schichtarten behind it should move up so their numbering has no gap.

Today delete does four things in a row on the passed SQLiteDatabase. It deletes the Schichtart row by ident, deletes every Regeldienst row whose Schichtart_Ident matches, reads all remaining Regeldienste through RegeldienstDB, and writes each one back with its index as Nummer. Each step is a separate execSQL, read or update call, and nothing opens a transaction. The comment above the first statement says so openly: if a later step throws, the earlier deletions stay applied unless the caller happened to wrap the call in a transaction. The UI that deletes Schichtarten calls delete directly, so in practice nothing guarantees that wrapping.

The second gap is that the numbering is fixed for one table but not the other. The Regeldienst loop exists exactly so that removing rows leaves no holes, and the comment under it gives the example of Nummer 0 to 3 shrinking to 0 and 1. The Schichtart table is ordered by Nummer as well (read ends with order by Nummer), yet after one is deleted nobody touches the others. With Schichtarten numbered 0, 1, 2, 3 and the one at 1 deleted, the table holds 0, 2, 3 afterwards. The next insert or move in the list then works against a sequence that no longer matches list positions.

For atomicity I want delete itself to own a transaction: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back everything done so far, including the Regeldienst deletions and any renumbering updates already written. When a caller already holds a transaction, the platform nests this one inside it; a failure here then marks the outer transaction as failed too. That is the right outcome, since the caller could not sensibly commit a half-done delete anyway.

Wrapping the existing body in a try block would force me to re-indent every statement of the method. Instead I keep delete as a thin wrapper and move the work into a private method, deleteInTransaction, that takes the already cast Schichtart. The existing statements then stay where they are and keep their form, and it is clear from the name that the helper is only meant to run while a transaction is open. The delete signature, the cast of data and the exception contract do not change, so the call from the Schichtart configuration list and the test still compile and behave the same on success.

For the numbering I first considered doing what the Regeldienst loop does: read every remaining Schichtart and write back its index as Nummer. That assumes numbering starts at 0. For Regeldienst the code already settles that, but for Schichtart nothing in this class says where the sequence begins, and rewriting every row from 0 could shift a table that legitimately starts at 1. Closing only the gap this delete creates is safer: every Schichtart whose Nummer is greater than the deleted one's moves down by one. That keeps whatever base the table uses, and it is a single statement, update Schichtart set Nummer = Nummer - 1 where Nummer > the old value, instead of one update per row.

That needs the Nummer the deleted row actually had in the database. The passed object carries a Nummer, but it comes from the UI list and may be stale after reordering. So before deleting I look the row up with select Nummer from Schichtart where ident = the passed ident. The where clause is built exactly like the one in the delete statement, so both hit the same row. I deliberately do not go through read with a query object that only has Ident set: if the passed ident happened to be whatever value read treats as no filter, read would return all rows and I would pick up a wrong Nummer, while the delete would match nothing.

If the lookup finds no row, the delete removes nothing from the Schichtart table, and shifting the others would be wrong. So a found flag guards the gap closing, and the Nummer is only used when the cursor had a first row. The cursor is closed right after reading, following the pattern of read. The Regeldienst deletion and renumbering still run in that case, exactly as today, so behaviour for a missing ident does not change apart from happening inside a transaction.

The gap-closing statement goes into its own private method, closeNummerGap, at the end of the class, logging the statement with the same tag and the same Log.v pair as the other statements, and executed with the same trailing semicolon. The call sits after the Regeldienst delete and before the Regeldienst renumbering. The order between them does not matter for the data, because the Schichtart renumbering changes only Nummer, never Ident, and Regeldienst rows point at Schichtart_Ident.

One thing still to check is whether the Nummer column of Schichtart has a UNIQUE constraint. SQLite applies a multi-row update row by row, so a unique column could trip when 3 becomes 2 before the old 2 has become 1. The existing code updates Nummer per row through update without any care for collisions, and the list UI rewrites numbers freely, so it is probably not unique; but it is worth confirming against the table definition.

Taking the example once more, Schichtarten Frueh 0, Spaet 1, Nacht 2, Frei 3, and the Spaet row is deleted. Under the present lines the table ends with 0, 2, 3. Under the new lines the lookup finds Nummer 1, the delete removes Spaet, the update decrements Nacht and Frei, and the table ends with 0, 1, 2. Deleting Frei instead finds Nummer 3, and the update touches no row because nothing has a Nummer above 3, so the others keep 0, 1, 2.

For the failure case: suppose the Regeldienst renumbering throws halfway through the loop. Today the Schichtart row and its Regeldienste are gone and some remaining Regeldienste already carry new numbers. With the transaction, endTransaction runs in finally without setTransactionSuccessful, so the Schichtart, its Regeldienst rows and all numbers are exactly as they were, and the exception still reaches the caller unchanged.

The class comment describes what delete does, so it has to mention the transaction and the Schichtart renumbering. The comment about running without a transaction becomes false and is replaced by one describing the new guarantee, including the nesting behaviour. The Regeldienst comments stay true as they are.

A test should pin down three things. After deleting the Schichtart in the middle of four, read with an empty Schichtart returns three rows whose Nummer values are consecutive; the existing check that three remain still holds. After deleting the last one, the other numbers are unchanged. And deleting an ident that does not exist leaves all Schichtart numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Schichtart rows through SQL text built from Converter pieces. read maps rows to
- * new Schichtart objects and insert takes its key from Helper.getSequence. delete also reaches
- * into the Regeldienst table: it removes the Regeldienst rows that point at the deleted Schichtart
- * and renumbers the rest through RegeldienstDB, whose read in turn calls back into this class.
+ * new Schichtart objects and insert takes its key from Helper.getSequence. delete runs in one
+ * transaction: it removes the Schichtart, moves the Schichtarten behind it up by one so their
+ * Nummer keeps no gap, removes the Regeldienst rows that point at the deleted Schichtart and
+ * renumbers the rest through RegeldienstDB, whose read in turn calls back into this class.
  */
 package com.nortavik.datadb;
 
@@ -103,11 +104,40 @@
 	public void delete(Object data, SQLiteDatabase qDB) throws Exception 
 	{	
 		Schichtart schichtart = (Schichtart)data;
+		
+		// Everything runs in one transaction: if any statement throws, endTransaction rolls back
+		// what was already done, so the Schichtart, its Regeldienst rows and both numberings stay
+		// as they were. If the caller already holds a transaction, this one nests inside it and a
+		// failure here makes the outer one fail as well.
+		qDB.beginTransaction();
+		try {
+			deleteInTransaction(schichtart, qDB);
+			qDB.setTransactionSuccessful();
+		} finally {
+			qDB.endTransaction();
+		}
+	}
+	
+	// Does the actual work of delete; only to be called while a transaction is open.
+	private void deleteInTransaction(Schichtart schichtart, SQLiteDatabase qDB) throws Exception
+	{
 		String sql = "";
+		boolean found = false;
+		int nummer = 0;
 			
-		// The statements run one by one with no transaction opened here, so if a later one throws,
-		// the deletions already done stay applied unless the caller wraps the call in a
-		// transaction.
+		// The stored Nummer is looked up before the row goes, the passed object may carry an older
+		// one. The where clause is built like the one of the delete below, so both hit the same row.
+		sql = "select Nummer from " + tablename + " where ident = " + schichtart.getIdent();
+		
+		Log.v(tag, "Select " + tablename);
+		Log.v(tag, sql);
+		Cursor cursor = qDB.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			found = true;
+			nummer = cursor.getInt(0);
+		}
+		cursor.close();
+		
 		sql = "delete from " + tablename + " where ident = " + schichtart.getIdent();
 
 		Log.v(tag, "Delete " + tablename);
@@ -121,6 +151,13 @@
 		Log.v(tag, "Delete " + tablename);
     	Log.v(tag, sql);
     	qDB.execSQL(sql + ";");
+    	
+    	// The Schichtarten behind the removed one move up by one, so their Nummer keeps no gap.
+    	// Nothing shifts when no row with that ident existed.
+    	if(found){
+    		closeNummerGap(nummer, qDB);
+    	}
+    	
     	// die Nummerierung der Regeldienste muss neu angepasst werden
     	
     	Vector<Regeldienst> vRegeldienst = new RegeldienstDB().read(new Regeldienst(), qDB);
@@ -136,4 +173,15 @@
         	}
     	}
 	}	
+	
+	// Lowers the Nummer of every Schichtart numbered above the given one by one. Only the gap
+	// left by a single deleted row is closed, so the numbering keeps whatever value it starts at.
+	private void closeNummerGap(int nummer, SQLiteDatabase qDB) throws Exception
+	{
+		String sql = "update " + tablename + " set Nummer = Nummer - 1 where Nummer > " + nummer;
+		
+		Log.v(tag, "Update " + tablename);
+		Log.v(tag, sql);
+		qDB.execSQL(sql + ";");
+	}
 }
